When a second display mode request arrives while an earlier switch is still running, the earlier caller loses its answer. The newer request takes over the result callback, gets a premature verdict, and then probably receives the first switch's outcome too. Each caller should get the outcome of its own request. A request that needs a switch should wait until the earlier one is answered, then be judged against the display as it is by then. If someone else is switching on the same helper, the request should be answered immediately, leaving their callback alone. Success and Unavailable should still come back immediately.

The problem is the order of two steps. Once an adequate mode is found, the code assigns uhdHelper.modeCallback and copies it into uhdHelper.handler.callback. Only later does it ask uhdHelper.switchInProgress whether a switch is already running. By the time the in-progress branch is reached, the callback of the earlier request has been replaced. The branch logs an error and sends message 3, but it never puts the old callback back.

The helper has room for one callback, so the loss is permanent. The lambda captures the result function and targetModeId of the newest call. Whatever the handler reports afterwards is therefore judged against the newest target and delivered to the newest caller. The caller that actually started the switch has no remaining path to its answer, and nothing tells it so.

Take a display on mode 1, 1920x1080, that also supports mode 2, 3840x2160. Caller A asks for 3840x2160 and the switch to mode 2 begins. Caller B asks for the same size before the display has changed. Today B's callback replaces A's, and message 3 then runs onDisplayModeResult with a device mode of 1 against a target of 2, so B hears Mismatch. When the switch completes, its message probably reaches B as well, this time as Success. A hears nothing.

Under the new behaviour, B finds runningRequest set to A's request and goes into waitingRequests, leaving both callback properties untouched. A receives Success when mode 2 is reported. B is then passed through setDisplayMode again, the current mode is 3840x2160, and B receives Success without a second switch. Each caller hears one answer, and it describes the display as it really is.

The smallest repair would be to move the in-progress check above the callback assignment and refuse the second request. That saves A, but B still gets a Mismatch that becomes wrong a moment later, and B would have to guess when to retry. Since the outcome of the running switch is what decides B's request, waiting for it is the more useful contract. The cost is a small list and a field in this class.

I place the waiting decision after the search for an adequate mode rather than at the top of setDisplayMode. A request that the current mode already covers can still be answered with Success while a switch runs, and one that no supported mode covers can still be answered with Unavailable. Neither of those needs the helper's callback, so making them wait would only delay an answer that is already known.

The waiting condition is runningRequest, not switchInProgress. Some paths claim the callback without starting a switch, such as the one that sends message 3 when deviceMode already has the wanted modeId. Their answer travels through the handler, so there is a gap between sending the message and receiving it. A second call in that gap would steal the callback just as it does during a real switch. Tracking the unanswered request covers both situations with one rule.

switchInProgress still matters, because a DisplayService can be handed to the constructor and so may be shared with another owner. If the flag is set while runningRequest is null, the switch is not ours and no release of ours will ever follow it. Waiting could then last forever. In that case I call onDisplayModeResult directly with a null displayMode and leave the helper's callback as it is. The verdict rules are the same ones that message 3 leads to today, but the answer now arrives before setDisplayMode returns instead of through the handler.

This means the callback can be installed only once the request is known to own the helper. That happens in two places: the branch for API levels 21 and 22 without mode switching, and the branch where switchInProgress is clear. I put the assignment into claimHelper, which also records the request as running, so that the two pieces of state cannot drift apart. Both callers of claimHelper run it before they send any message, because the message needs the right callback in place.

Release needs more care than claiming. When the callback runs, the helper is probably still in the middle of handling its message and may not have finished its own cleanup. Starting the next request from inside the callback could have its freshly installed callback or flag cleared straight away. So the callback posts releaseHelper to the same handler, and the next request starts in a later turn. I should still check that the helper's cleanup does not remove posted runnables, since that would strand the waiting requests.

Keeping runningRequest set until that posted release also settles the order. If a caller reacts to its result by calling setDisplayMode again, and that call needs a switch, it joins the end of the list instead of overtaking requests that have been waiting longer. releaseHelper compares the request by identity before clearing anything, so a repeated message for one request cannot release the request that follows it. Repeated messages themselves are still passed on to the result function, as they are now.

releaseHelper has to loop. A waiting request may be answered immediately, either because the first switch already covers it or because the supported modes have changed. Such a request never claims the helper, so no callback will arrive to move the list along. The loop continues until a request claims the helper or the list is empty. Sending each entry back through setDisplayMode means that its mode is chosen from fresh data, and not from a mode id picked before the display changed.

The new fields are not locked. A call touches a Window, and the results arrive through a handler, so both probably run on the main thread already, and I document that expectation beside the fields. A waiting request also keeps its Window reachable until its turn comes, which is acceptable for the length of a mode switch. The constructor is unchanged, so the construction in ProgressDefinition keeps compiling, and so do existing calls to setDisplayMode.

A test should start one request, issue a second before any result, and check that modeCallback is still the first one. It should then deliver the result and run the handler's queue, expecting one Success for each caller. Further cases are worth pinning: a waiting request for a larger size that needs its own switch, two waiting requests that are both answered by the first switch, and a retry made from inside a result. One more case sets switchInProgress from outside and checks that the other owner's callback survives while our caller is answered directly.

@@ -5,6 +5,11 @@
  * DisplayService helper (the handler callback, the in-progress flag, the receiver, the display
  * listener and the window), then applies the chosen mode id. Messages on the helper's handler go
  * to modeCallback, which passes them to onDisplayModeResult.
+ *
+ * The helper has room for one callback, so only one request at a time may own it. A request that
+ * needs a switch while an earlier one is still unanswered waits for its turn and is then evaluated
+ * again from the start. If the helper is busy with a switch that was not started here, the request
+ * is answered directly and the helper's callback is left alone.
  */
 package f.a.b0.display.hdmi
 
@@ -26,6 +31,21 @@
   private val uhdHelper: DisplayService = DisplayService(context)
 ) : DisplayModeSwitchListener {
 
+  // Neither field is locked: setDisplayMode is expected on the thread of the helper's handler,
+  // which is also where the results arrive.
+
+  // The request that owns the helper's callback, from claimHelper until releaseHelper.
+  private var runningRequest: SwitchRequest? = null
+
+  // Requests that need a switch but arrived while runningRequest was set, oldest first.
+  private val waitingRequests = mutableListOf<SwitchRequest>()
+
+  /**
+   * Success for a mode that is already large enough and Unavailable for one that is not supported
+   * are reported before this method returns, even while another request is running. A request that
+   * needs a switch is reported later, after all requests that were waiting before it.
+   */
+
   override fun setDisplayMode(
     hdmiMode: DisplayMode,
     targetWindow: Window,
@@ -45,7 +65,12 @@
         PlayerLog.debug("supported HDMI mode $it")
         it.width >= hdmiMode.width && it.height >= hdmiMode.height
       }
-      if (adequateMode != null) {
+      if (adequateMode != null && runningRequest != null) {
+        // The mode found here is not kept, because the running request may change the display
+        // before this one gets its turn.
+        PlayerLog.debug("HDMI displayMode request waits for the running one")
+        waitingRequests.add(SwitchRequest(hdmiMode, targetWindow, result))
+      } else if (adequateMode != null) {
         PlayerLog.debug("setting HDMI displayMode $adequateMode")
         val targetModeId = when {
           else -> adequateMode.modeId
@@ -53,28 +78,24 @@
         val deviceName = Build.MODEL
         when {
           else -> {
-            // Captures targetModeId so that each later result is judged against the mode this call
-            // asked for.
-            uhdHelper.modeCallback = { displayMode ->
-              onDisplayModeResult(uhdHelper, result, targetModeId, displayMode)
-            }
-
             val modeId = targetModeId
-
-            // callback
-            uhdHelper.handler.callback = uhdHelper.modeCallback
+            val request = SwitchRequest(hdmiMode, targetWindow, result)
 
             // 21 == Lollipop ; 22 == LollipopMr1
             if ((Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) && !uhdHelper.isModeSwitchAvailable) {
+              claimHelper(request, modeId)
               uhdHelper.handler.sendMessage(uhdHelper.handler.obtainMessage(3, 1, 1))
             } else {
               uhdHelper.isModeSwitchAvailable
 
-              // if new mode is set asynchronously during mode switch, just exit
+              // No request of this class is running here, so a switch in progress belongs to
+              // another user of the helper. Its callback must stay in place, and no release would
+              // follow for a waiting request, so the answer is given directly.
               if (uhdHelper.switchInProgress.get()) {
                 Log.e("c", "setPreferredDisplayModeId is already in progress! Cannot set another while it is in progress")
-                uhdHelper.handler.sendMessage(uhdHelper.handler.obtainMessage(3))
+                onDisplayModeResult(uhdHelper, result, modeId, null)
               } else {
+                claimHelper(request, modeId)
                 val deviceMode = uhdHelper.currentMode()
 
                 // if mode is unknown or already set, send the current mode and exit
@@ -139,6 +160,46 @@
     }
   }
 
+  /**
+   * Makes request the owner of the helper's callback. Must be called before any message is sent
+   * for the request, so that the answer finds the right callback.
+   */
+  private fun claimHelper(request: SwitchRequest, modeId: Int) {
+    runningRequest = request
+
+    // Captures modeId so that each later result is judged against the mode this request asked for.
+    // The release is posted, so the helper can finish handling the current message before the next
+    // request installs its own callback.
+    uhdHelper.modeCallback = { displayMode ->
+      uhdHelper.handler.post { releaseHelper(request) }
+      onDisplayModeResult(uhdHelper, request.result, modeId, displayMode)
+    }
+    uhdHelper.handler.callback = uhdHelper.modeCallback
+  }
+
+  /**
+   * Ends request and starts the waiting ones. A waiting request that is answered at once never
+   * claims the helper, so the loop goes on until one does or none is left.
+   */
+  private fun releaseHelper(request: SwitchRequest) {
+    // A repeated message for an ended request must not release the one that runs now.
+    if (runningRequest !== request) {
+      return
+    }
+    runningRequest = null
+    while (runningRequest == null && waitingRequests.isNotEmpty()) {
+      val next = waitingRequests.removeAt(0)
+      setDisplayMode(next.hdmiMode, next.targetWindow, next.result)
+    }
+  }
+
+  /** The arguments of one setDisplayMode call, compared by identity. */
+  private class SwitchRequest(
+    val hdmiMode: DisplayMode,
+    val targetWindow: Window,
+    val result: (DisplayModeResult) -> Unit
+  )
+
   companion object {
     /**
      * Failure comes only when neither the reported mode nor the device mode is known. Mismatch
